Coming back to the withdrawal screen throws away what the user has chosen. Every resume reloads the bank info, and the screen silently returns to the first amount and the first card, so money can go to a card the user did not pick. An unfreeze also resets the amount, and recreating the screen loses both choices and the updated balance.

Choices should survive all of these while they remain valid, and otherwise fall back to today's defaults. After a successful withdrawal, the amount returns to its default. With no bound card left, none may stay selected. A confirmed withdrawal must use the card selected when the dialog opened.

The root of the problem is that `onResume` calls `loadUserBankInfo`, and the response ends up in `userBankInfoSucc`, which treats each response as if it were the first. It clears `mAmountList`, sets `mSelectedAmountItem` to null and checks the first configured amount if the balance covers it. Then it clears `mBankList` and checks the first card. Nothing in that function looks at what was selected a moment earlier, so opening any other screen and coming back is enough to lose the selection.

The card matters more than the amount. The withdrawal sends the `bankId` of `mSelectedBankVo`, and that field is overwritten with the first card during the reload. A user who picked the second card, looked at another screen and came back would then submit to the first one unless they noticed that the card had changed. The amount is at least passed to the confirm dialog, so that mistake is easier to catch.

Take a balance of "300", configured items "100" and "200", and two cards with ids "11" and "12". The user taps "200" and picks card "12", then leaves and returns. Under the present lines the reload checks "100", because it is the first item and 300 covers it, and selects card "11". Under the new lines the reload finds "200" in the rebuilt list, sees that it can still be clicked, and checks it. It also finds card "12" and keeps it selected.

The obvious shortcut is to read `mSelectedAmountItem` and `mSelectedBankVo` just before clearing the lists and look the same values up afterwards. I decide against that because those fields do not say whether the user chose the value or the screen did. If the user has touched nothing and binds a new card that the server returns first, today's rule selects the new card. Carrying the old default over would pin the old card instead. So I keep two separate fields, `mPickedAmount` and `mPickedBankId`, which are only filled by a tap on an amount or by a confirmed card dialog. The defaults stay defaults.

Both picks are stored as plain strings rather than as list items, because every rebuild creates new `AmountListItem` and `BankBindVo` objects and an old reference would point at something no longer in the list. The card is matched by `bankId`. The amount is matched by its text, which also covers the trailing "全部提现" entry, since that entry has its own text. Strings also go straight into a `Bundle`, which I need for recreation.

The amount rules exist twice today, once in `userBankInfoSucc` and once in `updateAmountList`, with the same comparisons and the same preselection. Adding a lookup for the user's pick to both copies would invite them to drift apart. `updateAmountList` already works from `mUserbankInfoBean` and `mAmount`, and `userBankInfoSucc` stores the bean before doing anything else, so it can simply call `updateAmountList`. The card half moves into a matching `updateBankList`, and `userBankInfoSucc` becomes a short sequence that ends with `showPageView` as before.

A pick can stop being valid. If the balance no longer covers the picked amount, or the server no longer offers it, the pick is dropped and the existing rule applies: the first configured amount if it is clickable, otherwise nothing. With a balance of "150" and a remembered "200", the new lines select "100" and forget "200". I forget it deliberately, because otherwise a later increase in the balance would make the selection jump to "200" long after the user saw "100" checked. A picked card that is no longer bound is treated the same way and falls back to the first card.

There is a related gap when no card is left. The present loop only assigns `mSelectedBankVo` when it meets a card, so an empty card list leaves the field pointing at a card from the previous response. `clickWithdrawMoney` only tests that field for null, so it would accept the stale card if the sign status lets it get that far. `updateBankList` therefore always assigns the field, and the result is null when there are no cards. The check then shows "请设置签约银行卡", which is the right answer. Null is also the field's initial value, so `showPageView` should already cope with it, though that is worth confirming.

Allowing null after a reload has a consequence in the confirm dialog. Its `onRight` computes "${mSelectedBankVo?.bankId}" at the moment of confirmation, while the amount was fixed before the dialog opened. A reload that finishes while the dialog is on screen could therefore change the card underneath it, or with the new null case send the text "null". I take `bankId` at the same point where the amount calculation starts, after the null check, and pass that value to `loadCashoutLs`. Its `bankCardId` parameter is a `String`, so the call keeps its shape.

A successful withdrawal is the one rebuild where I do not want the amount to persist. The pick belonged to the request that has just completed, and leaving "全部提现" checked straight after using it would be a poor default. `cashoutLsSucc` clears `mPickedAmount` once it has the new balance, so it ends as it does now. With "300" and a withdrawal of "200", the balance becomes "100" and the "100" item is selected. The card pick is left alone, as nothing about the card has changed.

The unfreeze case needs no special handling. It rebuilds through `updateAmountList` too, so it gains the same lookup: the pick survives whenever the new balance covers it. Today that rebuild always goes back to the first amount.

Recreating the activity, for example after the process is killed in the background, needs saved state. I save both picks in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. Android calls the restore before `onResume`, so they are in place before the reload starts. The balance has to go with them. `pageStart` takes `mAmount` from the launching intent, which is out of date after a withdrawal or an unfreeze. If the screen was opened with "100" and an unfreeze raised the balance to "300", a restored pick of "200" would be judged against "100" and dropped. If no balance was saved, the value from the intent stays. I assume the base class does not interfere with either of these two methods.

`clickChangeCard` first collects the checked cards into a list and then assigns each of them in turn, so the last one wins. I fold that into one loop with the same result, because the pick has to be recorded next to the selection. If nothing is checked, both the selection and the pick stay as they were. Confirming the dialog without changing the card still counts as a choice, which seems fair since the user has explicitly accepted that card.

Tests should call `userBankInfoSucc` twice with a pick made in between and check that the amount and the card are kept. They should also cover a second response that omits the picked card, one with no cards at all, where `mSelectedBankVo` must be null, and one where the card order changes without any pick, where the new first card must win. For `cashoutLsSucc` the amount should go back to the first item while the card stays. A save and restore round trip should bring back the balance and both picks, and the list built afterwards should have exactly one checked amount when any is selected.

@@ -10,6 +10,7 @@
 package com.evrobex.avatar.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,8 +54,9 @@
      */
     var mSelectedAmountItem:AmountListItem?=null
     /**
-     * The card whose bankId is sent with a withdrawal; set to the first bound card, then changed
-     * by clickChangeCard.
+     * The card whose bankId is sent with a withdrawal; set by updateBankList to the card the user
+     * picked or else the first bound card, and changed by clickChangeCard. Null when no card is
+     * bound.
      */
     var mSelectedBankVo:BankBindVo?=null
     /**
@@ -70,6 +72,17 @@
     val mBankList:MutableList<BankBindVo> by lazy { mutableListOf<BankBindVo>() }
     private val mAmountList: MutableList<AmountListItem> by lazy { mutableListOf<AmountListItem>() }
 
+    /**
+     * Text of the amount the user tapped, null while the selection is only the default. The list
+     * items are recreated on every rebuild, so the text is kept instead of the item.
+     */
+    private var mPickedAmount:String?=null
+    /**
+     * bankId of the card the user confirmed in the card dialog, null while the selection is only
+     * the default.
+     */
+    private var mPickedBankId:String?=null
+
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityWithdrawV2Binding.inflate(layoutInflater)
         return mBindView
@@ -77,7 +90,7 @@
 
     override fun pageStart() {
         // mAmount starts from the launching intent's "mAmount" extra and is replaced later by
-        // server results.
+        // the saved state of a recreated screen and by server results.
         mPageName = "cashout_page"
         mAmount = "${PageUtil.getStringExtra("mAmount", intent)}"
     }
@@ -120,55 +133,42 @@
     }
 
     /**
-     * Rebuilds both lists from the response. A configured amount is clickable when balance >=
-     * amount. Only the first configured item can be preselected, because the check needs an empty
-     * list. With balance 150 and items ["100","200"], "100" is checked and selected and "200" is
-     * disabled. With balance 50 and items ["100","20"], nothing is preselected.
+     * Stores the config and rebuilds both lists from it. This runs after every resume, so the
+     * lists are rebuilt around what the user already picked; see updateAmountList and
+     * updateBankList for the rules.
      */
     fun userBankInfoSucc(data: UserbankInfoBean) {
         mUserbankInfoBean=data
-        mAmountList.clear()
-        mSelectedAmountItem=null
-        for(s in data.cashoutConfig?.items.orEmpty()){
-            val item: AmountListItem= AmountListItem()
-            item.amount=s
-            item.canClick=
-                    NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(mAmount)) >=
-                    NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(s))
-            if (mAmountList.size==0 && item.canClick){
-                item.isChecked=true
-                mSelectedAmountItem=item
-            }
-            mAmountList.add(item)
-        }
-        // The trailing "全部提现" entry is marked by isAll="1" and is enabled when balance >=
-        // minCashout.
-        var item: AmountListItem= AmountListItem()
-        item.amount="全部提现"
-        item.canClick=NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(mAmount)) >= NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(mUserbankInfoBean?.cashoutConfig?.minCashout))
-        item.isAll="1"
-        mAmountList.add(item)
-
+        updateAmountList()
+        updateBankList()
+        showPageView()
+    }
+
+    /**
+     * Rebuilds mBankList from the stored config and selects one card: the one the user picked if
+     * it is still bound, otherwise the first one. With no bound card nothing is selected. A pick
+     * that is no longer bound is forgotten.
+     */
+    private fun updateBankList() {
         mBankList.clear()
-        // The first bound card becomes checked and selected; the others are appended unchecked.
-        for (item in data.bankList.orEmpty()){
-            var vo:BankBindVo=BankBindVo(item.id,"银行储蓄卡",item.cardNo)
-            if (mBankList.size==0){
-                vo.isChecked=true
-                mSelectedBankVo=vo
-                mBankList.add(0,vo)
-            }else{
-                vo.isChecked=false
-                mBankList.add(vo)
-            }
-        }
-
+        for (item in mUserbankInfoBean?.bankList.orEmpty()){
+            val vo:BankBindVo=BankBindVo(item.id,"银行储蓄卡",item.cardNo)
+            vo.isChecked=false
+            mBankList.add(vo)
+        }
+
+        val pickedVo=mBankList.firstOrNull { it.bankId==mPickedBankId }
+        if (pickedVo==null){
+            mPickedBankId=null
+        }
+        // Chosen before the add entry is appended, so that entry can never be selected here.
+        val selectedVo=pickedVo ?: mBankList.firstOrNull()
+        selectedVo?.isChecked=true
+        mSelectedBankVo=selectedVo
 
         // Always the last entry, flagged "1", so with no bound cards mBankList.size is 1;
         // clickBankList uses this to send the user to add a card.
         mBankList.add(BankBindVo("","添加储蓄卡提现","","1"))
-
-        showPageView()
     }
 
     fun cashoutLsSucc(withdrawMoney: String) {
@@ -176,6 +176,9 @@
         // Integer subtraction on the local balance, e.g. "150" minus "100" gives "50", so the
         // amount list can be re-evaluated without a reload.
         mAmount=(NumberUtil.toIntSafeDefalutZero(mAmount)-NumberUtil.toIntSafeDefalutZero(withdrawMoney)).toString()
+        // The picked amount belonged to the withdrawal that has just succeeded, so the next one
+        // starts from the default amount again. The picked card is kept.
+        mPickedAmount=null
         showPageView()
         updateAmountList()
         showMoneyListView()
@@ -194,29 +197,44 @@
     }
 
     /**
-     * Same rules as the list building in userBankInfoSucc, using the stored config and the current
-     * mAmount; it does not touch mBankList.
+     * Rebuilds mAmountList from the stored config and the current mAmount; it does not touch
+     * mBankList. A configured amount is clickable when balance >= amount.
+     *
+     * The amount the user picked stays selected while it is offered and clickable; otherwise the
+     * pick is forgotten and the default applies. Only the first configured item can be the
+     * default. With balance 150 and items ["100","200"], "100" is selected and "200" is disabled,
+     * even if "200" was picked before. With balance 50 and items ["100","20"], nothing is
+     * selected unless the user picked "20".
      */
     private fun updateAmountList() {
+        val cashoutConfig=mUserbankInfoBean?.cashoutConfig
+        val balance=NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(mAmount))
+
         mAmountList.clear()
-        mSelectedAmountItem=null
-        for(s in mUserbankInfoBean?.cashoutConfig?.items.orEmpty()){
-            var item: AmountListItem= AmountListItem()
+        for(s in cashoutConfig?.items.orEmpty()){
+            val item: AmountListItem= AmountListItem()
             item.amount=s
-            item.canClick=
-                NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(mAmount)) >=
-                        NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(s))
-            if (mAmountList.size==0 && item.canClick){
-                item.isChecked=true
-                mSelectedAmountItem=item
-            }
+            item.canClick=balance >= NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(s))
             mAmountList.add(item)
         }
-        var item: AmountListItem= AmountListItem()
-        item.amount="全部提现"
-        item.canClick=NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(mAmount)) >= NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(mUserbankInfoBean?.cashoutConfig?.minCashout))
-        item.isAll="1"
-        mAmountList.add(item)
+        // Read before the "全部提现" entry is appended, which is never selected by default.
+        val defaultItem=mAmountList.firstOrNull()?.takeIf { it.canClick }
+
+        // The trailing "全部提现" entry is marked by isAll="1" and is enabled when balance >=
+        // minCashout.
+        val allItem: AmountListItem= AmountListItem()
+        allItem.amount="全部提现"
+        allItem.canClick=balance >= NumberUtil.toDoubleSafeDefalutZero(StrUtil.formatLocalMoney(cashoutConfig?.minCashout))
+        allItem.isAll="1"
+        mAmountList.add(allItem)
+
+        val pickedItem=mAmountList.firstOrNull { it.canClick && it.amount==mPickedAmount }
+        if (pickedItem==null){
+            mPickedAmount=null
+        }
+        val selectedItem=pickedItem ?: defaultItem
+        selectedItem?.isChecked=true
+        mSelectedAmountItem=selectedItem
     }
 
     /**
@@ -237,13 +255,14 @@
 
     /**
      * Single choice: the item whose index equals pos becomes checked, all others unchecked, and it
-     * becomes the selection.
+     * becomes the selection. It is also remembered as the user's pick for later rebuilds.
      */
     internal fun clickCheckedMoney(pos: Int) {
         for (item in mAmountList){
             item.isChecked=mAmountList.indexOf(item)==pos
             if (item.isChecked){
                 mSelectedAmountItem=item
+                mPickedAmount=item.amount
             }
         }
         showMoneyListView()
@@ -269,6 +288,9 @@
                 if(mSelectedAmountItem==null){
                     T.showMessage("余额没有达到最低提现要求")
                 }else{
+                    // Fixed here together with the amount, so a reload that finishes while the
+                    // dialog is open cannot change the card being confirmed.
+                    val bankId="${mSelectedBankVo?.bankId}"
                     var withdrawAmount=0
                     var maxNum=NumberUtil.toIntSafeDefalutZero(mUserbankInfoBean?.cashoutConfig?.maxCashout)   //最大提现
                     var minNum=NumberUtil.toIntSafeDefalutZero(mUserbankInfoBean?.cashoutConfig?.minCashout)   //最小提现金额
@@ -303,7 +325,7 @@
                             override fun onRight() {                                                        //确定提现
                                 YtDataSender.getInstance().sendEvent("withdraw_money")//点击提现
 
-                                this@WithdrawV2Activity.loadCashoutLs("${withdrawAmount}","${mSelectedBankVo?.bankId}")
+                                this@WithdrawV2Activity.loadCashoutLs("${withdrawAmount}",bankId)
                             }
                         })
                     }
@@ -346,17 +368,15 @@
 
     /**
      * Takes whichever entries are flagged checked when the dialog confirms; the last one wins. If
-     * none is checked, the previous selection stays.
+     * none is checked, the previous selection stays. The card is also remembered as the user's
+     * pick for later reloads.
      */
     private fun clickChangeCard() {
-        var list:MutableList<BankBindVo> = mutableListOf<BankBindVo>()
         for (o in mBankList){
             if (o.isChecked){
-                list.add(o)
-            }
-        }
-        for (o1 in list){
-            mSelectedBankVo=o1
+                mSelectedBankVo=o
+                mPickedBankId=o.bankId
+            }
         }
         showPageView()
     }
@@ -370,4 +390,31 @@
         loadUserBankInfo()
         loadUserMine()
     }
+
+    /**
+     * The balance is saved with the picks, because the launching intent only holds the balance
+     * from before any withdrawal or unfreeze on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT,mAmount)
+        outState.putString(STATE_PICKED_AMOUNT,mPickedAmount)
+        outState.putString(STATE_PICKED_BANK_ID,mPickedBankId)
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already finds the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAmount=savedInstanceState.getString(STATE_AMOUNT) ?: mAmount
+        mPickedAmount=savedInstanceState.getString(STATE_PICKED_AMOUNT)
+        mPickedBankId=savedInstanceState.getString(STATE_PICKED_BANK_ID)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT="state_amount"
+        const val STATE_PICKED_AMOUNT="state_picked_amount"
+        const val STATE_PICKED_BANK_ID="state_picked_bank_id"
+    }
 }
